Every detail lookup that returns five images (scenic by id and by name, relaxation routes, hotel by id and by name, ticket details and repast details) copies them into the image object with five hand-written puts. Each put repeats the getter and a literal index. That is seven near-identical blocks, and any change to the image keys or their order has to be made in every one, with easy slips. The copying of five images should be written once and shared by these lookups. The JSON they return, and the way they fail on short image arrays, must stay exactly as it is.

Today each five-image lookup has the same block in its result loop. It puts index 0 of the entity's image array under I1, index 1 under I2, and so on up to index 4 under I5, and calls the getter again for every slot. The blocks differ only in the variable and getter names: scenic.getScenicImg(), r.getRelaxationImg(), vo.getHotelImg(), vo.getTicketImg(), vo.getRepastImg(). The key constants and indices are identical, and the five lines are typed out in full each time. That is the awkward idiom here. A fixed key-to-index mapping is spelled out by hand instead of being stated once as data.

I want one small static method that takes the target JSONObject and the image array and loops over a local key array holding I1 to I5. It puts each key with the entry at the same position. Each of the seven places then becomes one call, so seven blocks of five lines shrink to seven single lines. The key order lives in one place.

The method fills the JSONObject it is given and does not create a fresh one. That is a deliberate choice. The lookups create img once, outside the loop, and put that same object into the array on every match. The helper could return a new object per match instead, but then the result would change when several entities match: each entry would keep its own images instead of repeating the last one. Callers such as the scenic and hotel screens expect today's JSON, so this pass keeps the sharing exactly as it is.

The parameter is typed as Object[]. JSONObject.put accepts any object, and a String[] from the getters passes to an Object[] parameter through array covariance. That way I do not have to pin down each entity's exact array type. The method declares throws Exception, as the query methods around it already do, so no new import is needed.

Failure behaviour has to stay the same. Today, with an image array of only three entries, the block puts I1, I2 and I3 and then throws ArrayIndexOutOfBoundsException on index 3. The loop runs the indices in the same order and touches imgs[3] on its fourth pass, so it also sets I1 to I3 before throwing the same exception. A null array now throws NullPointerException inside the helper on the first access instead of at the first inline index. The exception type is the same. The comment in getScenicById about needing at least five entries stays true.

One visible effect is that the getter is called once per match, not five times. For plain getters on these entities this should not matter, and it is probably how they are written. Values also stay the same. A scenic whose images run from s21_1.jpg to s21_5.jpg still yields I1 = s21_1.jpg through I5 = s21_5.jpg, and the existing check that I5 of the first image object equals s21_5.jpg holds as before.

getSpecialtyById is a different case. It copies only two images under I1 and I2. Forcing it through a five-image helper would make it throw on every two-entry array, and giving the helper a count only to save one line is not worth it. So that block keeps its two explicit puts. getRepastList also stays as it is, because it puts only index 0 as a plain string under IMGS, not an image object.

Each place needs its own anchor, because the scenic pair and the hotel pair have textually identical image blocks. I tell them apart by the neighbouring lines that differ: the closing brace against the break in the scenic methods, and where TEL is put in the hotel methods. A test should cover a lookup through each family and check that all five keys come out in order. It should also feed an entity with a short image array and check that the exception type is unchanged, and run a hotel lookup by name to confirm the room array and the phone number come through untouched.

@@ -194,11 +194,7 @@
 			obj.put(ID, scenic.getId());
 			obj.put(NAME, scenic.getName());
 			obj.put(DTL, scenic.getDetail());
-			img.put(I1, scenic.getScenicImg()[0]);
-			img.put(I2, scenic.getScenicImg()[1]);
-			img.put(I3, scenic.getScenicImg()[2]);
-			img.put(I4, scenic.getScenicImg()[3]);
-			img.put(I5, scenic.getScenicImg()[4]);
+			putFiveImgs(img, scenic.getScenicImg());
 			array.put(img);
 			obj.put(IMGS, array);
 		}
@@ -242,11 +238,7 @@
 			obj.put(ID, scenic.getId());
 			obj.put(NAME, scenic.getName());
 			obj.put(DTL, scenic.getDetail());
-			img.put(I1, scenic.getScenicImg()[0]);
-			img.put(I2, scenic.getScenicImg()[1]);
-			img.put(I3, scenic.getScenicImg()[2]);
-			img.put(I4, scenic.getScenicImg()[3]);
-			img.put(I5, scenic.getScenicImg()[4]);
+			putFiveImgs(img, scenic.getScenicImg());
 			array.put(img);
 			obj.put(IMGS, array);
 			break;
@@ -339,11 +331,7 @@
 			// Notice goes under NTC and tips under RT.
 			obj.put(NTC, r.getNotice());
 			obj.put(RT, r.getTips());
-			img.put(I1, r.getRelaxationImg()[0]);
-			img.put(I2, r.getRelaxationImg()[1]);
-			img.put(I3, r.getRelaxationImg()[2]);
-			img.put(I4, r.getRelaxationImg()[3]);
-			img.put(I5, r.getRelaxationImg()[4]);
+			putFiveImgs(img, r.getRelaxationImg());
 			array.put(img);
 			obj.put(IMGS, array);
 		}
@@ -379,11 +367,7 @@
 			obj.put(FY, vo.getFacility());
 			obj.put(DTL, vo.getDetail());
 			obj.put(NTC, vo.getNotice());
-			img.put(I1, vo.getHotelImg()[0]);
-			img.put(I2, vo.getHotelImg()[1]);
-			img.put(I3, vo.getHotelImg()[2]);
-			img.put(I4, vo.getHotelImg()[3]);
-			img.put(I5, vo.getHotelImg()[4]);
+			putFiveImgs(img, vo.getHotelImg());
 			array.put(img);
 			obj.put(TEL, vo.getTel());
 			obj.put(IMGS, array);
@@ -413,11 +397,7 @@
 		for (Ticket vo : result) {
 			item.put(ID, vo.getId());
 			item.put(NAME, vo.getName());
-			img.put(I1, vo.getTicketImg()[0]);
-			img.put(I2, vo.getTicketImg()[1]);
-			img.put(I3, vo.getTicketImg()[2]);
-			img.put(I4, vo.getTicketImg()[3]);
-			img.put(I5, vo.getTicketImg()[4]);
+			putFiveImgs(img, vo.getTicketImg());
 			array.put(img);
 			item.put(IMGS, array);
 			item.put(DTL, vo.getDetail());
@@ -456,11 +436,7 @@
 			obj.put(DTL, vo.getDetail());
 			obj.put(NTC, vo.getNotice());
 			obj.put(TEL, vo.getTel());
-			img.put(I1, vo.getHotelImg()[0]);
-			img.put(I2, vo.getHotelImg()[1]);
-			img.put(I3, vo.getHotelImg()[2]);
-			img.put(I4, vo.getHotelImg()[3]);
-			img.put(I5, vo.getHotelImg()[4]);
+			putFiveImgs(img, vo.getHotelImg());
 			array.put(img);
 			obj.put(IMGS, array);
 			for (int i = 0; i < vo.getRoomTypes().length; i++) {
@@ -488,11 +464,7 @@
 		for (Repast vo : result) {
 			item.put(NAME, vo.getName());
 			item.put(ADS, vo.getAddress());
-			img.put(I1, vo.getRepastImg()[0]);
-			img.put(I2, vo.getRepastImg()[1]);
-			img.put(I3, vo.getRepastImg()[2]);
-			img.put(I4, vo.getRepastImg()[3]);
-			img.put(I5, vo.getRepastImg()[4]);
+			putFiveImgs(img, vo.getRepastImg());
 			array.put(img);
 			item.put(IMGS, array);
 			item.put(DTL, vo.getDetail());
@@ -691,6 +663,18 @@
 		return oc.queryByExample(new Ticket());
 	}
 
+	/**
+	 * Puts the first five entries of imgs into img under I1 to I5, in that order. imgs must hold
+	 * at least five entries or ArrayIndexOutOfBoundsException is thrown after the earlier keys
+	 * have already been set.
+	 */
+	private static void putFiveImgs(JSONObject img, Object[] imgs) throws Exception {
+		String[] keys = { I1, I2, I3, I4, I5 };
+		for (int i = 0; i < keys.length; i++) {
+			img.put(keys[i], imgs[i]);
+		}
+	}
+
 	public static void updV() {
 	}
 }
